The win screen's decorative particle effects can end the battle result badly when memory is short. If the star bitmaps or the coin bitmap cannot be loaded, the out-of-memory error escapes. In the coin case the collect button is already disabled by then, and the presenter is never told that collecting has finished. A missing decoration should not cost the player the rest of the flow. Log the failure, skip only the effect that failed, and let everything after it go ahead with its usual timing. Nothing should change when memory is sufficient.

The weak spot is that two purely decorative effects sit directly in the path of things that matter. Both the star burst and the coin burst build a `ParticleSystem` from a drawable resource, which is where the bitmap is most likely decoded. That makes them natural places for an `OutOfMemoryError`, especially on a small device that has just come out of a battle. Neither place catches anything today, so the error leaves the method and takes with it whatever was meant to come next.

The coin case is the worse one. `showCollectRewardAnimations` first makes the collect button unclickable, then builds the coins, and only after that assigns `collectAnimationRunnable` and posts it. If building the coins fails, the button is already dead, the runnable is never posted, and `presenter.onCollectRewardAnimationFinish()` is never reached. In practice the uncaught error probably closes the app, but even if something further up swallowed it, the player would be left with a button that does nothing.

Take a concrete run where the constructor throws for `R.drawable.coin_m`. Under the present lines the sequence is `setClickable(false)`, then the error, and nothing else. Under the new lines it is `setClickable(false)`, the error caught and passed to `exceptionLogger`, and then the post with `DELAY_MILLIS_WIN_ANIMATION_FINISH`, so the presenter hears back after 1000 ms. With enough memory the same call still bursts 80 coins that live 800 ms, and the finish still comes at 1000 ms.

The fireworks have a milder version of the same fault. `startFireworksAnimation` builds a pink system and then a white one in a straight line. If `star_pink` cannot be loaded, the error escapes from a runnable on the main looper at 500 ms. The white burst is never attempted, and the pulse due at 750 ms most likely never happens because the app is gone. With the new lines the pink failure is logged, the white burst of 70 stars is still tried, and the pulse runs on its own schedule.

I want the two star colours to fail independently, so a single `try` around the whole fireworks body is not quite right: a failure on the first would silently drop the second. The two blocks are identical apart from the drawable, so I move the shared setup into one helper that takes the drawable and holds its own `try`. That also avoids writing the same `catch` twice. The ranges, the 200 ms fade and the particle counts carry over unchanged, and so does the order, pink before white.

For the coins I considered making the button clickable again on failure. That would invite the player to tap a second time, which probably starts the same collection again and could well fail in the same way. The collection itself has not failed, only its decoration, so the flow should move forward. I also considered posting the finish before building the coins, but that alone would not help, because the error would still escape from the method.

Another option is to tell the presenter at once when there are no coins to wait for. I prefer to keep the delay. An immediate call would run inside the presenter's own call into the view, and I would have to check that it tolerates being re-entered there. Keeping one path means the finish, unless `onDestroy` cancels it first, always arrives later from the handler, exactly once per call, whether the coins appear or not. A second without coins is a small price, and the comments on the constant and on the post should say that it is deliberate.

I catch only `OutOfMemoryError`. A null activity or a missing resource would be a programming mistake, and hiding it behind a log entry would make it harder to find. Catching an `Error` is normally questionable, but here the large allocation is the bitmap, and abandoning it leaves nothing that the later steps rely on. The logging goes through the `exceptionLogger` field; I have to confirm that it is set before either effect can run, which is probably so given how late both of them come.

One leftover case is an error raised inside `oneShot` rather than in the constructor. The `try` covers that call too, so the flow still goes on, although some particles might already be in place. That seems acceptable, since they are only decoration. The screen is still created through `newInstance()` by its activity, and nothing about that call is affected.

A test should pin down the outcome rather than the drawing. With coin loading forced to fail, the error is logged once, the button stays unclickable, and the presenter is notified once after the 1000 ms delay and not before. With the pink star failing, the white burst is still attempted. A different exception should still propagate. Because the particle systems are constructed inline, forcing the failure probably needs a shadowed or intercepted constructor, so I would also check the normal path by hand.

@@ -5,6 +5,8 @@
  * onSaveInstanceState pass through to it, and the presenter then drives the screen through the
  * contract methods. Taps on the answers link and on the collect button go back to the presenter.
  * Delayed animation steps run on a main-looper Handler and are cancelled in onDestroy.
+ * Particle effects are decoration only: one that runs out of memory is logged and skipped, and
+ * the steps after it still run.
  * Second-chance choices happen in a child TournamentSecondChanceDialog, and video rewards report
  * back through a MainThreadVideoListener wired to presenter callbacks.
  */
@@ -83,7 +85,8 @@
     public static final int MAX_COINS_ANIMATION = 80;
     /**
      * Longer than the 800 ms coin lifetime, so the presenter hears that the collect animation
-     * finished only after every coin has faded.
+     * finished only after every coin has faded. The same delay applies when the coins could not be
+     * shown.
      */
     public static final int DELAY_MILLIS_WIN_ANIMATION_FINISH = 1000;
     /**
@@ -455,6 +458,7 @@
     @Override
     public void showRewardAnimation() {
         // Schedules two steps on the main looper: the stars at 500 ms and the pulse at 750 ms.
+        // The pulse does not depend on the stars and still runs if they run out of memory.
         fireworksRunnable = () -> startFireworksAnimation();
         animationHandler.postDelayed(fireworksRunnable, FIREWORKS_ANIMATION_DELAY);
         scaleRunnable = () -> startScaleAnimation();
@@ -463,23 +467,26 @@
 
     private void startFireworksAnimation() {
 
-        // Two systems that differ only in drawable give a mixed pink and white burst. Each holds
-        // up to 100 particles, emits 70 at once from rewardQuantityContent, keeps each particle
-        // for 800 ms and fades it during its last 200 ms.
-        ParticleSystem fw = new ParticleSystem(getActivity(), MAX_PARTICLES_FIREWORK_ANIMATION, R.drawable.star_pink, DURATION_MILLIS_FIREWORKS_ANIMATION);
-        // Scale, speed and spin are picked per particle within these ranges.
-        fw.setScaleRange(0.7f, 1.3f);
-        fw.setSpeedRange(0.1f, 0.25f);
-        fw.setRotationSpeedRange(90f, 180f);
-        fw.setFadeOut(200, new AccelerateInterpolator());
-        fw.oneShot(rewardQuantityContent, NUM_PARTICLES_FIREWORK_ANIMATION);
-
-        ParticleSystem fw1 = new ParticleSystem(getActivity(), MAX_PARTICLES_FIREWORK_ANIMATION, R.drawable.star_white, DURATION_MILLIS_FIREWORKS_ANIMATION);
-        fw1.setScaleRange(0.7f, 1.3f);
-        fw1.setSpeedRange(0.1f, 0.25f);
-        fw1.setRotationSpeedRange(90f, 180f);
-        fw1.setFadeOut(200, new AccelerateInterpolator());
-        fw1.oneShot(rewardQuantityContent, NUM_PARTICLES_FIREWORK_ANIMATION);
+        // Two systems that differ only in drawable give a mixed pink and white burst. Each one
+        // fails on its own, so losing one colour does not cost the other.
+        burstStars(R.drawable.star_pink);
+        burstStars(R.drawable.star_white);
+    }
+
+    private void burstStars(int drawable) {
+        try {
+            // Holds up to 100 particles, emits 70 at once from rewardQuantityContent, keeps each
+            // particle for 800 ms and fades it during its last 200 ms.
+            ParticleSystem stars = new ParticleSystem(getActivity(), MAX_PARTICLES_FIREWORK_ANIMATION, drawable, DURATION_MILLIS_FIREWORKS_ANIMATION);
+            // Scale, speed and spin are picked per particle within these ranges.
+            stars.setScaleRange(0.7f, 1.3f);
+            stars.setSpeedRange(0.1f, 0.25f);
+            stars.setRotationSpeedRange(90f, 180f);
+            stars.setFadeOut(200, new AccelerateInterpolator());
+            stars.oneShot(rewardQuantityContent, NUM_PARTICLES_FIREWORK_ANIMATION);
+        } catch (OutOfMemoryError e) {
+            exceptionLogger.log(e);
+        }
     }
 
     private void startScaleAnimation() {
@@ -513,19 +520,28 @@
         // Disabled first, so repeated taps cannot start a second collection while coins are
         // flying.
         collectButton.setClickable(false);
-        ParticleSystem animation = new ParticleSystem(getActivity(), MAX_COINS_ANIMATION, R.drawable.coin_m, DURATION_MILLIS_COINS_ANIMATION);
-        animation.setScaleRange(0.7f, 1.3f);
-        animation.setSpeedRange(0.1f, 0.25f);
-        animation.setAcceleration(0.0001f, 90);
-        animation.setRotationSpeedRange(90f, 180f);
-        animation.setFadeOut(200, new AccelerateInterpolator());
-        // All 80 coins burst at once from rewardQuantityTextView, with a slight constant
-        // acceleration at 90 degrees.
-        animation.oneShot(rewardQuantityTextView, MAX_COINS_ANIMATION);
+        burstCoins();
         collectAnimationRunnable = () -> onCollectRewardAnimationFinish();
         // Fires at 1000 ms, after the 800 ms coins have faded, and then hands control back to the
-        // presenter.
+        // presenter. It is posted even if the coins could not be shown, because the button is
+        // already disabled and the presenter still has to finish the collection.
         animationHandler.postDelayed(collectAnimationRunnable, DELAY_MILLIS_WIN_ANIMATION_FINISH);
+    }
+
+    private void burstCoins() {
+        try {
+            ParticleSystem animation = new ParticleSystem(getActivity(), MAX_COINS_ANIMATION, R.drawable.coin_m, DURATION_MILLIS_COINS_ANIMATION);
+            animation.setScaleRange(0.7f, 1.3f);
+            animation.setSpeedRange(0.1f, 0.25f);
+            animation.setAcceleration(0.0001f, 90);
+            animation.setRotationSpeedRange(90f, 180f);
+            animation.setFadeOut(200, new AccelerateInterpolator());
+            // All 80 coins burst at once from rewardQuantityTextView, with a slight constant
+            // acceleration at 90 degrees.
+            animation.oneShot(rewardQuantityTextView, MAX_COINS_ANIMATION);
+        } catch (OutOfMemoryError e) {
+            exceptionLogger.log(e);
+        }
     }
 
     private void onCollectRewardAnimationFinish() {
